The customer service hotline dialog on the vehicle detail page does not survive quick repeated taps. If the hotline is opened twice in a row, two dialogs stack up, and once the top one is closed the cancel and confirm buttons of the one beneath do nothing. Tapping confirm twice can also ask for the phone permission twice and place the call twice. Opening the hotline while its dialog is already up should not add another, every dialog's buttons should work on that dialog, and one confirmation should lead to at most one call. After a refused permission, confirming again must still be possible.

The trouble starts with how the dialog is held. `toCallPhone` creates a `ConfirmDialog`, stores it in the field `tellPhoneDialog`, and hands it a `JConfirmEvent` whose callbacks go back to that field every time they run. The field comment even says so: the callbacks act on the most recently created dialog. That is harmless with a single dialog, but nothing in the method prevents a second one from being created while the first is still up.

Take two calls in quick succession, creating dialog A and then dialog B. After the second call the field holds B. Cancel on B works: `tellPhoneDialog.isVisible()` is true for B and B is dismissed. Now A is in front. Its cancel callback checks the field, which is still B, and B is no longer visible, so the condition is false and nothing happens. Confirm on A fails in the same way, because it starts with the same check. The user is looking at a dialog with two dead buttons.

The confirm side has a related weakness. Each accepted tap makes a new `RxPermissions` request with its own observer, and each observer that receives true starts the `ACTION_CALL` intent. The only gate is visibility, and the dialog is still visible while the permission answer is pending, and probably for a moment after `dismiss()` too, since that goes through a fragment transaction. Two fast taps with the permission granted therefore give two calls to `startActivity`, where the user meant one call.

For the dead buttons, the root fix is to let each dialog's callbacks refer to their own dialog. A `final` local, `hotlineDialog`, captured by the anonymous `JConfirmEvent`, does that exactly. In the A and B example, cancel on A now asks A whether it is visible, gets true and dismisses A, whatever the field holds at that point. The local is declared `final` explicitly, so the capture does not depend on the language level the module is built with.

That alone would still let two identical dialogs pile up, which is pointless for the user. So the field stays, with a narrower role: at the top of `toCallPhone` I return early if the last dialog is still added to its fragment manager. I use `isAdded()` rather than `isVisible()` because the latter also needs the view to be attached to a window, which comes later, and a second tap is most likely to land precisely in that early phase.

I considered relying on that early return alone and leaving the callbacks on the field. It is not quite enough. `show` commits its transaction asynchronously, so there is a short gap in which the first dialog exists but is not yet added, and a second call in that gap gets past the check. With the captured local, the worst outcome there is two dialogs that both respond properly. Forcing pending transactions to run before the check would close the gap, but it throws if the fragment manager is already in the middle of executing, and I do not want to add that risk for so small a window.

The reverse gap exists as well: right after a dismissal the old dialog may count as added for an instant, and a tap in that instant is ignored. The next tap opens the hotline normally, so I accept it. If the dialog is closed with the back button instead of cancel, it also stops being added, which is why I ask the dialog for its state rather than clearing the field by hand in the callbacks; those callbacks would probably not run on that path.

For the double call I give the event object a `confirming` flag. The first accepted confirm sets it, and a further tap is ignored while it is true. Because it lives in the anonymous `JConfirmEvent`, it belongs to one dialog, so a hotline dialog opened later starts afresh. With two taps and a granted permission, the present code makes two requests and starts the intent twice; with the flag the second tap falls out at the condition and there is a single request and a single intent.

The delicate part is when to release the flag. On denial the dialog stays open, so the user must be able to confirm again. The observer therefore records the answer in `granted`, and `onCompleted` sets `confirming` to that value. A denial leaves it false and the button works again. A grant leaves it true, which covers the short time before the dismissed dialog actually goes away. If the request completes without giving any answer, `granted` keeps its default of false and the button is released as well.

`onError` is empty today, which would become a trap once the flag exists, because a failed request would leave confirm blocked for good on an open dialog. It now resets the flag. That also helps if `startActivity` itself throws, since RxJava normally routes an exception from `onNext` to `onError`; the dialog is then still open, because `dismiss()` comes after the start, and a retry is reasonable. I do not surface the error to the user, as that is a separate question.

Nothing changes for the host. `BranchVehicleDetailActivity` calls `toCallPhone()` without arguments and uses no result, so returning early while the dialog is up compiles as before and only withholds a redundant dialog. The title, the button texts and the empty tag passed to `show` stay as they are, and so do the `serviceTell` lookup and the `tel:` intent. The field comment has to be rewritten, since the behaviour it describes is the fault itself, and the confirm comment needs to mention the pending request.

Tests should pin down four things. Opening the hotline twice, with the first transaction already executed, leaves one dialog. Opening it twice before the transaction runs leaves two dialogs whose cancel buttons each close their own. Two confirms with a permission answer of true start one call intent. A confirm answered with false, followed by another answered with true, starts exactly one call and closes the dialog, which guards against the flag getting stuck after a refusal.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * This field is replaced on each toCallPhone call, and the callbacks read the field itself, so
-     * they act on the most recently created dialog.
+     * The hotline dialog that was opened last. toCallPhone reads it only to see whether that dialog
+     * is still open; the callbacks of a dialog hold their own reference and never use this field.
      */
     private ConfirmDialog tellPhoneDialog;
 
@@ -129,35 +129,55 @@
      *
      */
     public void toCallPhone() {
+        // One hotline dialog is enough: while the last one is still attached, another request to
+        // open it is ignored.
+        if (tellPhoneDialog != null && tellPhoneDialog.isAdded()) {
+            return;
+        }
+
         String title = getResources().getString(R.string.hotline_title);
         String ok = getResources().getString(R.string.hotline_ok);
         String cancel = getResources().getString(R.string.hotline_cancle);
 
 
-        tellPhoneDialog = new ConfirmDialog();
-        tellPhoneDialog.setEvent(new JConfirmEvent() {
+        // show() is asynchronous, so a second dialog can still slip in before the first one is
+        // attached. The callbacks therefore act on this local and not on the field.
+        final ConfirmDialog hotlineDialog = new ConfirmDialog();
+        tellPhoneDialog = hotlineDialog;
+        hotlineDialog.setEvent(new JConfirmEvent() {
+            /**
+             * True while a confirmation is being handled, and for good once the call is placed.
+             */
+            private boolean confirming;
+
             @Override
             public void executeCancel() {
-                if (tellPhoneDialog.isVisible()) {
-                    tellPhoneDialog.dismiss();
+                if (hotlineDialog.isVisible()) {
+                    hotlineDialog.dismiss();
                 }
             }
 
             @Override
             public void executeConfirm() {
-                // Does nothing unless the dialog is still showing; the CALL_PHONE permission is
-                // then requested at runtime before any call is placed.
-                if (tellPhoneDialog.isVisible()) {
+                // Does nothing unless the dialog is still showing and no earlier tap is being
+                // handled; the CALL_PHONE permission is then requested at runtime before any call
+                // is placed.
+                if (hotlineDialog.isVisible() && !confirming) {
+                    confirming = true;
                     RxPermissions rxPermission = new RxPermissions(getActivity());
                     rxPermission.request(android.Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
+                        private boolean granted;
+
                         @Override
                         public void onCompleted() {
-
+                            // Without a grant the dialog is still open, so confirm has to work
+                            // again.
+                            confirming = granted;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            confirming = false;
                         }
 
                         @Override
@@ -167,11 +187,12 @@
                             // the dialog stays open. The number is read from the serviceTell
                             // preference and dialled directly with ACTION_CALL, and the dialog is
                             // dismissed after that.
-                            if (aBoolean) {
+                            granted = aBoolean;
+                            if (granted) {
                                 String servicePhone = SharePreferencesUtil.get(getContext(), "serviceTell", "").toString();
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
                                 startActivity(intent);
-                                tellPhoneDialog.dismiss();
+                                hotlineDialog.dismiss();
                             }
                         }
                     });
@@ -185,10 +206,10 @@
         });
         // The title and button texts come from the string resources loaded at the start of this
         // method.
-        tellPhoneDialog.setTitle(title);
-        tellPhoneDialog.setConfirm(ok);
-        tellPhoneDialog.setCancel(cancel);
-        tellPhoneDialog.show(getFragmentManager(), "");
+        hotlineDialog.setTitle(title);
+        hotlineDialog.setConfirm(ok);
+        hotlineDialog.setCancel(cancel);
+        hotlineDialog.show(getFragmentManager(), "");
 
     }
 }
